The metro area list always shows every name it is given, so someone looking for one area has to scroll through all of them. MetroAreaAdapter should let a screen narrow the rows to names containing some typed text, through a public filterMetroAreas(String). Matching should ignore case, accents and punctuation, so that "trois riv" finds "Trois-Rivières". Null text, or text without letters or digits, should bring back every name. Matches keep their list order, the filter survives a new setMetroAreas call, and the selected name is not affected. Screens that never filter must behave as they do today.

The adapter holds one list, metroAreas, and it plays two roles at once. It is the data the adapter has been given, and it is also exactly what the rows are: onBindViewHolder reads metroAreas.get(position) and getItemCount returns metroAreas.size(). As long as those two roles are the same field, the only way to show fewer rows is to throw names away.

A screen could narrow the list itself today by calling setMetroAreas with a shorter list. That works, but the method clears the adapter's list and refills it in place, so the screen has to keep a second full copy to get back from, plus its own matching rules. With the two-argument constructor it is worse, because the list being cleared is the caller's own. The adapter already owns the names and the row count, so the narrowing belongs here.

I therefore separate the roles. metroAreas stays the full list, and a new visibleMetroAreas field is what binding and counting read. When no filter is on, visibleMetroAreas is not a copy but the very same list object as metroAreas. That matters for a caller that passes its own list to the constructor, changes it later and notifies the adapter: rows and count follow that list today, and sharing the object keeps that working. A defensive copy would look tidier and would quietly break it.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is an in-memory list of names that setMetroAreas also rewrites in place, so background matching would need a snapshot and some care about stale results. A plain synchronous method is shorter and leaves the rows consistent as soon as it returns. I expect metro area lists to be small enough for that, though I am inferring it from what the names are.

Matching is where a naive contains would disappoint. Place names carry accents, hyphens, periods and apostrophes that people rarely type on a phone. So both the typed text and each name go through the same reduction: lower case with Locale.ROOT, decomposition with Normalizer, removal of combining marks and apostrophes, and every remaining run of characters that are neither letters nor digits turned into one space, with the ends trimmed. Locale.ROOT keeps the result independent of the device language.

Take the list "Montréal", "Trois-Rivières", "St. John's", "Toronto". Under the present lines getItemCount gives 4 and position 0 is "Montréal", whatever the user has in mind. With the new lines the names reduce to "montreal", "trois rivieres", "st johns" and "toronto". Filtering by "to" leaves one row, so the count is 1 and position 0 is "Toronto". Filtering by "trois riv" leaves only "Trois-Rivières", and "ST JOHN" leaves only "St. John's". The rows always show the name as it was supplied; the reduced form is used for comparison only.

Clearing needs a clear rule. Null text switches the filter off, and so does anything that reduces to nothing, such as an empty field, a few spaces or a lone hyphen. In each case visibleMetroAreas goes back to being metroAreas. Text that matches nothing is different: it gives an empty list and a count of 0, which is the honest answer. Whether a screen wants a message for that case is for the screen to decide.

The filter also has to survive setMetroAreas. If names arrive after the user has typed something, showing all of them would contradict the text still on screen. So setMetroAreas refills the full list as before and then recomputes the visible rows through the same helper that filterMetroAreas uses, and that helper ends with notifyDataSetChanged. MetroAreaListActivity builds the adapter from a context alone and then calls setMetroAreas; with no filter set, it gets every name in the order it passed them, with the same full refresh as now.

Two limits are worth knowing. While a filter is on, the visible rows are a separate list, so a caller that alters its own list directly has to filter again or call setMetroAreas to see the effect; no such situation exists today, since there is no filter. Null names are not made valid either: the comment in onBindViewHolder already says a name must not be null, and the matching relies on the same thing. The selected name plays no part in filtering, so a selected area that is hidden stays selected and is highlighted again when its row returns.

A test should pin down the count and the name at each position for the four names above, with text in mixed case, without accents and without punctuation. It should check that several matches keep list order, that null, blank and punctuation-only text restore all four rows, and that a later setMetroAreas call is still narrowed. One more case should build the adapter on a caller's list, add a name to that list with no filter on, and expect the count to grow.

@@ -2,6 +2,9 @@
  * Lists metro area names and highlights the one CityManager reports as selected, using white text
  * on the lighter accent color. Tapping a name stores it as the selected name in CityManager and
  * rebinds every row. That clears the old highlight and draws the new one in the same pass.
+ *
+ * filterMetroAreas narrows the rows to the names that contain a given text. It changes only what is
+ * shown: the full list and the selected name stay as they are.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -17,12 +20,20 @@
 import ca.fentator.homapp.R;
 import ca.fentator.homapp.managers.CityManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroAreaAdapter extends RecyclerView.Adapter<MetroAreaAdapter.MetroAreaViewHolder> {
 
+    // Every name the adapter was given, whether or not the filter lets it through.
     private List<String> metroAreas;
+    // The names shown as rows: metroAreas itself while no filter is on, otherwise a separate list
+    // of the matches.
+    private List<String> visibleMetroAreas;
+    // The filter text as reduced by toFilterKey; null or empty means no filter.
+    private String filterKey;
     private Context context;
     private Resources resources;
     public MetroAreaAdapter(Context context) {
@@ -32,13 +43,14 @@
 
     public MetroAreaAdapter(Context context, List<String> metroAreas) {
         this.metroAreas = metroAreas;
+        visibleMetroAreas = metroAreas;
         this.context = context;
         resources = context.getResources();
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull MetroAreaViewHolder holder, int position) {
-        String name = metroAreas.get(position);
+        String name = visibleMetroAreas.get(position);
         holder.nameText.setText(name);
         // Both branches set the text and background colors because rows are recycled; comparing
         // with equals means name must not be null.
@@ -69,12 +81,45 @@
         // that list is the caller's own.
         this.metroAreas.clear();
         this.metroAreas.addAll(metroAreas);
+        refreshVisibleMetroAreas();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case, accents and punctuation.
+     * Null, or text without letters or digits, shows every name again. The filter stays on when
+     * setMetroAreas supplies new names.
+     */
+    public void filterMetroAreas(String text) {
+        filterKey = text == null ? null : toFilterKey(text);
+        refreshVisibleMetroAreas();
+    }
+
+    private void refreshVisibleMetroAreas() {
+        if(filterKey == null || filterKey.isEmpty()) {
+            // Shared, not copied, so changes a caller makes to its own list still reach the rows.
+            visibleMetroAreas = metroAreas;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for(String name : metroAreas) {
+                if(toFilterKey(name).contains(filterKey)) {
+                    matches.add(name);
+                }
+            }
+            visibleMetroAreas = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Lower case, without accents or apostrophes, and with any other punctuation as one space.
+    private static String toFilterKey(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\\u2019]+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
     public int getItemCount() {
-        return metroAreas.size();
+        return visibleMetroAreas.size();
     }
 
     public static class MetroAreaViewHolder extends RecyclerView.ViewHolder {
